The wall grid never recognises the end of its results. Whether a first page or a later page comes back short, pull-up loading stays armed. Every further pull fires another request at a higher offset and typically gets nothing back. Meanwhile the footer suggests more wallpapers are coming. This applies to both sources the screen can show.

When a page returns fewer items than a full page, the list should show that it has reached its end and stop offering to load more. A fresh pull-to-refresh that returns a full page should make loading available again.

Both `refreshData` and `loadMoreData` split on `secondSource`, so the fragment has four `onResponse` callbacks. Each one calls `binding.srl.finishRefresh(true)` or `binding.srl.finishLoadMore(true)` as its first step. It then parses the body into `listmap` or `listmap1` and updates the grid. Nothing looks at how many items came back. The step between pages is fixed at 30: `loadMoreData` does `offset += 30` before each request and undoes it in `onFailure`. A page shorter than 30 therefore means the server has nothing further. The layout is still told only that loading succeeded, so it stays ready for the next pull.

Take a first page of 12 items. Today the refresh finishes normally and a pull-up requests offset 30. The response is empty and the code calls `notifyItemRangeInserted(12, 0)`. The next pull does the same at offset 60, then 90, and so on. Under the new lines, the 12-item refresh ends through `finishRefreshWithNoMoreData()`, so the footer shows its end state and no request goes out. Now take a refresh of 30 followed by a load-more of 7. The grid ends at 37 items, and instead of staying armed the layout finishes via `finishLoadMoreWithNoMoreData()`.

The refresh layout library already has this concept: the two "with no more data" finish calls on the `RefreshLayout` API that the fragment uses. So I don't need a flag of my own or any logic to block `onLoadMore`. The decision has to be made after parsing, because the count is only known then. That means the finish call can no longer sit at the top of `onResponse`. I considered keeping the early finish and calling `setNoMoreData(true)` afterwards. However, the library probably applies its own no-more-data value when the finish animation completes, which could silently undo a flag set a moment earlier. Choosing the right finish call once is cleaner.

Moving the finish call down has a risk. If parsing throws something outside `JsonSyntaxException | NullPointerException`, the spinner would never stop, whereas today it is stopped before any parsing. So I declare a local `noMoreData = false` before the `try`, set it as the last statement inside the `try`, and make the finish call in a `finally`. If parsing fails in any way, the flag is still false and the call is `finishRefresh(true)` or `finishLoadMore(true)`, exactly as today. If `listmap` comes back null, the size check throws inside the `try`, the existing catch prints it, and the result is the same.

On refresh, the end state has to be cleared when a full page arrives. This matters, for example, after the user reached the end and then pulled down again. A successful `finishRefresh` probably resets it on its own, but that still has to be checked against the library. I call `binding.srl.setNoMoreData(false)` just before `finishRefresh(true)` so the reset is explicit. On load-more there is nothing to reset, because the layout only lets a load happen while the state is clear. The `onFailure` paths stay as they are: `finishRefresh(false)`, and `offset -= 30` with `finishLoadMore(false)`.

For the threshold I compare against the literal 30. That is the same magic number the offset steps use in this method, and it keeps the check readable beside them. Pulling it into a constant would touch each `+= 30` and `-= 30` line as well. That is a reasonable later tidy-up, but it is not needed for this behaviour. The refresh checks `listmap.size()`. The load-more checks `listmap1.size()`, the page just received, not the combined list. Both sources advance `offset` by 30, so the same threshold fits both branches.

There are edge cases at exact boundaries. If the last real page is exactly 30 items, it looks full, so one more load goes out. That load returns 0 and finishes with no more data, which costs one extra request and no more. An empty first page sets the end state right away, which is the right thing for a search with no hits. The grid itself is built and notified exactly as before. Only the finishing call and its timing relative to the parse change.

A test should give the refresh a 12-item page and check that the layout finishes with no more data. It should give a 30-item page and check for a normal finish with the state cleared. It should feed load-more a 7-item page and check for the no-more-data finish. Finally, it should feed malformed JSON and check that a plain successful finish still happens and the spinner does not hang.

@@ -62,7 +62,7 @@
 				@Override
 				public void onResponse(int tag, Object o){
 					String _responseString = (String) o;
-					binding.srl.finishRefresh(true);
+					boolean noMoreData = false;
 					try {
 						map = new Gson().fromJson(_responseString,
 								new MapTypeTokenThirteen().getType());
@@ -77,8 +77,16 @@
 						adapter.setOnItemClickListener(new listeners.WallTwoItemClickListener(0));
 						binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
 						binding.rv.setAdapter(adapter);
+						noMoreData = listmap.size() < 30;
 					} catch (JsonSyntaxException | NullPointerException e) {
 						e.printStackTrace();
+					} finally {
+						if (noMoreData) {
+							binding.srl.finishRefreshWithNoMoreData();
+						} else {
+							binding.srl.setNoMoreData(false);
+							binding.srl.finishRefresh(true);
+						}
 					}
 				}
 
@@ -115,7 +123,7 @@
 				@Override
 				public void onResponse(int tag, Object o){
 					String _responseString = (String) o;
-					binding.srl.finishRefresh(true);
+					boolean noMoreData = false;
 					try {
 						map = new Gson().fromJson(_responseString,
 								new MapTypeTokenTwo().getType());
@@ -130,8 +138,16 @@
 						adapter.setOnItemClickListener(new WallOneItemClickListener(1));
 						binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
 						binding.rv.setAdapter(adapter);
+						noMoreData = listmap.size() < 30;
 					} catch (JsonSyntaxException | NullPointerException e) {
 						e.printStackTrace();
+					} finally {
+						if (noMoreData) {
+							binding.srl.finishRefreshWithNoMoreData();
+						} else {
+							binding.srl.setNoMoreData(false);
+							binding.srl.finishRefresh(true);
+						}
 					}
 				}
 
@@ -174,7 +190,7 @@
 				@Override
 				public void onResponse(int tag, Object o) {
 					String _responseString = (String) o;
-					binding.srl.finishLoadMore(true);
+					boolean noMoreData = false;
 					try {
 						map = new Gson().fromJson(_responseString,
 								new MapTypeTokenSix().getType());
@@ -187,8 +203,15 @@
 						listmap.addAll(listmap1);
 						TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 						Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size() - listmap1.size()), listmap1.size());
+						noMoreData = listmap1.size() < 30;
 					} catch (JsonSyntaxException | NullPointerException e) {
 						e.printStackTrace();
+					} finally {
+						if (noMoreData) {
+							binding.srl.finishLoadMoreWithNoMoreData();
+						} else {
+							binding.srl.finishLoadMore(true);
+						}
 					}
 				}
 
@@ -227,7 +250,7 @@
 				@Override
 				public void onResponse(int tag, Object o) {
 					String _responseString = (String) o;
-					binding.srl.finishLoadMore(true);
+					boolean noMoreData = false;
 					try {
 						map = new Gson().fromJson(_responseString,
 								new MapTypeTokenSeven().getType());
@@ -240,8 +263,15 @@
 						listmap.addAll(listmap1);
 						TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 						Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size() - listmap1.size()), listmap1.size());
+						noMoreData = listmap1.size() < 30;
 					} catch (JsonSyntaxException | NullPointerException e) {
 						e.printStackTrace();
+					} finally {
+						if (noMoreData) {
+							binding.srl.finishLoadMoreWithNoMoreData();
+						} else {
+							binding.srl.finishLoadMore(true);
+						}
 					}
 				}
 
